Turning on the PIN lock in settings marks the box as checked before the user has confirmed the device credential. If no activity can handle the confirmation, an error appears but the box stays checked. The box should become checked only after a successful confirmation.

The detour for an unsecured device is also a dead end: the user goes to the system security settings, sets a screen lock, comes back, and must start over. Returning with a secured device should lead straight on to the confirmation, even if the screen was recreated meanwhile. Returning with an unsecured device should show the box unchecked.

The PIN lock entry is a checkbox whose change listener decides whether the new value is stored. On a secure device the listener starts the credential confirmation and then returns true in the same call. So the preference already says "enabled" while the confirmation screen is only just opening. onActivityResult then acts as an undo step: any result other than RESULT_OK for REQUEST_PIN sets pinLockPreference.isChecked back to false.

That order makes the stored value depend on the undo step running. The clearest failure is the branch where canResolve(intent) is false. It shows the error_afw_pin_disabled snackbar and starts nothing, yet control still falls through to the same true. No request was sent, so no result arrives and nothing unchecks the box. The user reads that the lock is unavailable next to a checkbox that says it is on.

The same thing happens if the process goes away while the confirmation screen is open and the user never returns through it. The value was stored at the tap, so the next launch shows a checked box for a confirmation that never finished. I could patch the unresolvable branch alone by returning false there, but that leaves this second case as it is. The real cause is that acceptance comes before confirmation.

So I invert the order. The listener returns false when the user turns the lock on, whichever branch it takes, and onActivityResult sets isChecked to true when the result is RESULT_OK. Every other outcome then needs no repair, because the box was never checked. Setting isChecked from code stores the value through the preference itself and does not call the change listener, so this cannot start a second confirmation.

Take a cancelled confirmation with requestCode REQUEST_PIN and resultCode RESULT_CANCELED. Under the present lines the box goes from unchecked to checked at the tap, and then back to unchecked in onActivityResult. Under the new lines it stays unchecked throughout, and onActivityResult simply returns. With RESULT_OK, the present lines leave alone the true stored at the tap, while the new lines write true at that moment. The end state is the same in both cases, but the intermediate state is no longer wrong.

Now take a secure device where canResolve(intent) returns false. Today the snackbar appears and the box ends up checked. With the new order the same snackbar appears and the box ends up unchecked, because only onActivityResult can check it and no request was made. This is a change that users can notice, and it is the intended one, since the message and the checkbox finally agree.

The second gap is the unsecured device. The snackbar action opens ACTION_SECURITY_SETTINGS in a new task, and the fragment forgets why it sent the user there. Someone who sets a screen lock and comes back finds an unchecked box and no hint that the obstacle is gone. The fragment already knows what the user wanted, so it should remember that and carry on with the confirmation on return.

I record the intent in a boolean, resumePinLockSetup, which is set inside the snackbar action and not when the snackbar appears. Only a user who follows the offer has asked to continue; someone who ignores the snackbar and later returns to the screen should not meet a system prompt. The natural place to act on it is onResume. Starting the settings for a result would be an alternative, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine usefully with waiting for a result.

Setting a screen lock can take a while, and the activity may be recreated in the meantime. A plain field would then be lost, so onSaveInstanceState writes the flag and onCreatePreferences reads it back from savedInstanceState, with false as the default on a first start. The generated factory builds this fragment from preferences and keyguardManagerLazy only, and the constructor stays as it is, so saved state is the right carrier for this value.

The check that unchecks the box on an unsecured device currently sits at the end of initPinLockPreference, which onCreatePreferences calls. It therefore runs once per creation and misses a screen lock that is removed while the fragment stays alive in the background. Moving it to onResume covers the first display as well, because onResume follows creation, and it also covers every return. In that branch I clear resumePinLockSetup too, so a user who comes back without a screen lock is not taken to a confirmation on some later visit.

Both the listener and onResume now need to start the confirmation, so that code moves into confirmDeviceCredential. It keeps the title choice by SDK_INT, the canResolve check and the snackbar text. It also clears resumePinLockSetup first. This matters in split screen, where the user can set a lock and tap the box without onResume having run in between. Without the reset, cancelling that confirmation would bring the fragment back to onResume with the flag still set, and a second prompt would open at once.

Calling confirmDeviceCredential from onResume is safe with respect to the view. The error path uses requireView(), and by then the fragment has its view. A successful confirmation delivers onActivityResult and the fragment resumes; the device is secure and the flag is false, so onResume does nothing further. I keep startActivityForResult and the deprecated callback. Moving to the activity result launcher is a separate decision, and it would not change when the box gets checked.

One thing still has to be checked outside this code: whether anything else reads passcode_lock_enabled while the confirmation screen is open. Such a reader would see true today and will see the old value until RESULT_OK arrives. I expect that to be harmless, because a cancelled confirmation already has to leave the lock off. The preference key and its boolean type do not change, so saved settings keep their meaning.

Tests should pin down the timing as well as the final state. With a secure device, a tap must leave isChecked false until RESULT_OK is delivered, and a cancel or an unresolvable intent must leave it false. With an unsecured device, following the snackbar action and resuming with a secure device must start exactly one confirmation, including after recreation from saved state. Resuming while still unsecured must start none, and a previously checked box must then be unchecked. Resuming without having followed the action must also start nothing.

@@ -2,8 +2,8 @@
  * Builds the settings list from R.xml.settings and wires each entry: logout and private keys open
  * activities, and upload logs shows LogUploadFragment. Turning on the PIN lock requires a secure
  * device and confirmation of the device credential. The confirmation result comes back through
- * onActivityResult, which unchecks the box on failure. Turning the lock off deletes the stored
- * PIN.
+ * onActivityResult, which checks the box on success. A user who leaves to secure the device first
+ * is taken on to the confirmation on return. Turning the lock off deletes the stored PIN.
  */
 package com.ralrizo.viivo.account.settings
 
@@ -42,6 +42,11 @@
          * This request code ties the credential confirmation to its result in onActivityResult.
          */
         private const val REQUEST_PIN = 0
+
+        /**
+         * This key keeps resumePinLockSetup in the saved instance state.
+         */
+        private const val STATE_RESUME_PIN_LOCK_SETUP = "resume_pin_lock_setup"
     }
 
     /**
@@ -50,8 +55,15 @@
      */
     private lateinit var pinLockPreference: CheckBoxPreference
 
+    /**
+     * This is true while the user is away in the system security settings to secure the device, so
+     * that onResume can go on with turning on the PIN lock.
+     */
+    private var resumePinLockSetup = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings)
+        resumePinLockSetup = savedInstanceState?.getBoolean(STATE_RESUME_PIN_LOCK_SETUP) ?: false
 
         // The key must exist in R.xml.settings, or the !! throws. The same holds for each lookup
         // below.
@@ -82,14 +94,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have added or removed the screen lock while away. If the device doesn't
+        // think it's secure, let's make sure the settings reflect what the user sees.
+        if (!keyguardManagerLazy.get().isDeviceSecure()) {
+            pinLockPreference.isChecked = false
+            resumePinLockSetup = false
+        } else if (resumePinLockSetup) {
+            confirmDeviceCredential()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_PIN_LOCK_SETUP, resumePinLockSetup)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The change listener has already accepted the checked state. So any result other than
-        // RESULT_OK, such as a cancel, unchecks the box again. The early return keeps this request
-        // code away from super.
+        // The change listener never accepts the checked state itself. So the box is checked here,
+        // and any result other than RESULT_OK, such as a cancel, leaves it unchecked. The early
+        // return keeps this request code away from super.
         if (requestCode == REQUEST_PIN) {
-            if (resultCode != RESULT_OK) {
-                pinLockPreference.isChecked = false
+            if (resultCode == RESULT_OK) {
+                pinLockPreference.isChecked = true
             }
 
             return
@@ -110,35 +140,17 @@
                     // can a confirmation be requested.
                     when (keyguardManagerLazy.get().isDeviceSecure()) {
                         true -> {
-                            Timber.i("Device is secure. Bumping out to system UI...")
+                            confirmDeviceCredential()
 
-                            // On API 23 and later the app name is used as the title. Older
-                            // versions use the description text for both the title and the
-                            // description.
-                            val title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                R.string.app_name
-                            } else {
-                                R.string.confirm_pin_description
-                            }
-                            val intent =
-                                keyguardManagerLazy.get().createConfirmDeviceCredentialIntent(
-                                    getString(title),
-                                    getString(R.string.confirm_pin_description),
-                                )
-
-                            // The intent is started only if some activity can handle it, and
-                            // otherwise a snackbar explains why.
-                            if (requireContext().packageManager.canResolve(intent)) {
-                                startActivityForResult(intent, REQUEST_PIN)
-                            } else {
-                                Snackbar.make(requireView(), R.string.error_afw_pin_disabled, Snackbar.LENGTH_SHORT).show()
-                            }
-                            true
+                            // The box stays unchecked until onActivityResult gets RESULT_OK.
+                            false
                         }
                         // On an unsecured device the box stays unchecked. The snackbar action
-                        // opens the system security settings in a new task.
+                        // opens the system security settings in a new task, and onResume goes on
+                        // from there.
                         false -> {
                             Snackbar.make(requireView(), R.string.error_need_device_protection, Snackbar.LENGTH_LONG).setAction(R.string.secure) {
+                                resumePinLockSetup = true
                                 startActivity(Intent(ACTION_SECURITY_SETTINGS).addFlags(FLAG_ACTIVITY_NEW_TASK))
                             }.show()
                             false
@@ -153,11 +165,34 @@
                 }
             }
         }
+    }
 
-        // If the device doesn't think it's secure, let's make sure the settings
-        // reflect what the user sees.
-        if (!keyguardManagerLazy.get().isDeviceSecure()) {
-            pinLockPreference.isChecked = false
+    /**
+     * Asks the system to confirm the device credential. The device must be secure.
+     */
+    private fun confirmDeviceCredential() {
+        // Clearing this first keeps onResume from asking again after this confirmation.
+        resumePinLockSetup = false
+        Timber.i("Device is secure. Bumping out to system UI...")
+
+        // On API 23 and later the app name is used as the title. Older versions use the
+        // description text for both the title and the description.
+        val title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            R.string.app_name
+        } else {
+            R.string.confirm_pin_description
+        }
+        val intent = keyguardManagerLazy.get().createConfirmDeviceCredentialIntent(
+            getString(title),
+            getString(R.string.confirm_pin_description),
+        )
+
+        // The intent is started only if some activity can handle it, and otherwise a snackbar
+        // explains why.
+        if (requireContext().packageManager.canResolve(intent)) {
+            startActivityForResult(intent, REQUEST_PIN)
+        } else {
+            Snackbar.make(requireView(), R.string.error_afw_pin_disabled, Snackbar.LENGTH_SHORT).show()
         }
     }
 }
